The dashboard keeps losing the user's place. If the database holds two earlier days but nothing for today, every return to the screen counts as a change. The tabs and the pager then jump back to the default day, and the day's mistake view is rebuilt from scratch. The same reset happens after a pull-to-refresh saves new records, and after the activity is recreated, for example on rotation. The day the user picked should stay selected while it is still one of the shown days. Nothing should be rebuilt when the data has not actually changed.

Every resume runs reloadDashboard, and that is the only place the tab and pager positions are reset. It asks refreshDashboardData whether anything changed. On a yes, it calls chooseInitialTab, clears fragmentCache, resets the tabs and the pager, and shows a fresh MistakeFragment. The user's choice is therefore thrown away every time refreshDashboardData reports a change. The fix has to make that report accurate and has to stop the reset from overriding a choice the user made.

The spurious change comes from the order of the steps in refreshDashboardData. It asks PictureDao for up to tabCount groups and prepends an empty StudyRecord for today when the first group is not today. Only after that does it compare sizes with dashboardItems. Trimming to tabCount happens later, in the copy loop. When the DAO returns exactly two days and neither is today, the pulled list has three items while the dashboard can hold at most two. The size check therefore reports an update on every call.

Take the DAO returning yesterday with 3 pictures and the day before with 5. Today is prepended, giving three items, and the copy loop turns them into [yesterday, today]. On the next resume the DAO returns the same two days, the list grows to three again, and 3 differs from 2. The method returns true, the fragments are dropped, and chooseInitialTab lands on index 0 because today has no pictures. Nothing in the database moved. The method's own Javadoc describes this outcome as if it were intended.

My fix builds the candidate in the same shape the dashboard stores. I trim to tabCount and reverse with the same insert-at-zero loop, and only then compare. Because both lists now have the same orientation, the comparison can go position by position. The old reversed pairing with numberOfItemInDashBoard - i - 1 is no longer needed. I move the comparison into a small helper so that refreshDashboardData is just fetch, shape, compare, replace. It checks the same fields as before: the date, picture, reviewed, mistake and invalid counts. With the example above, the second resume compares [yesterday(3), today(0)] with [yesterday(3), today(0)], finds them equal, and returns false, so nothing is rebuilt.

The dashboardItems list object has to survive the replacement. onCreate passes it to the DayPagerAdapter constructor, and the adapter probably keeps that reference. So I keep the clear-then-fill approach, using addAll from the candidate, rather than assigning a new list to the field.

Even with accurate change detection, a real change still resets the position. A pull-to-refresh that saves records calls reloadDashboard from handleMessage, and chooseInitialTab then decides the index from scratch. A user reading yesterday's mistakes who pulls to refresh is moved to today as soon as today gains a picture. I want the user's pick to win while it is still on screen. When there is no pick, or it is no longer shown, chooseInitialTab should apply.

I remember the pick as a date string, not an index. The index of a day depends on how many days the list holds and in what order. When a new day begins, the previous day moves from index 1 to index 0. The date is what identifies the day. selectPage is the single place where pager and tab callbacks end up, and reloadDashboard never calls it, so recording the date there captures only user-driven choices. In reloadDashboard I look the remembered date up in the new dashboardItems. If it is found, its position becomes currentIndex. If it is not found, I clear the remembered date and fall back to chooseInitialTab. Clearing it matters: a day that has dropped out of the list should not come back as a choice on some later reload.

An alternative would be to skip chooseInitialTab whenever the dashboard was already populated and keep currentIndex as it is. That breaks when the days shift: index 1 might mean today before a refresh and something else after. It would also hold on to the automatic choice the user never made. When the user has not picked anything, a refresh that gives today its first pictures should still move to today, and the date-based approach keeps that behaviour.

Recreation is the third way the choice is lost. After a rotation, onCreate starts with an empty dashboardItems and a new fragmentCache. The first onResume therefore always reports a change, and chooseInitialTab decides again. I save the remembered date in onSaveInstanceState and read it back in onCreate when a saved state is present. The first reload after recreation then finds that date and selects it. The activity is hosted inside a parent, since onBackPressed forwards to getParent(). The host probably passes saved state through to its embedded activities the normal way, which is worth checking on a device. I store only the date string, so the saved state stays tiny and no StudyRecord needs to be serialised.

There are a few edge cases. If the saved date was today and the app returns after midnight, AppUtils.dateOfOffset(0) gives a new date. The old date may still be in the list as yesterday, which is then correctly the day the user was reading. If it is gone, the fallback applies. A null remembered date simply means no user choice, and the lookup returns -1 for it. On a one-day dashboard the only index is 0, and chooseInitialTab gives 0 in that case anyway. The guards in selectPage and the detached listeners in reloadDashboard stay as they are, so the restored position does not loop back through onPageSelected or onCheckedChanged.

Nothing visible to callers changes. onRefresh keeps its signature and behaviour, which matters because it is invoked directly from a layout listener and from a test. handleMessage keeps every code and toast. The comments need updating: the class header says each resume rebuilds, which is no longer true when nothing changed, and the refreshDashboardData Javadoc example about 3 differing from 2 becomes false. I rewrite both, and note on chooseInitialTab that it only applies when there is no surviving user choice.

A test should pin down several things. A DAO answer of two past days with no today, loaded twice, gives exactly one rebuild. Changing any one count on a shown day gives a rebuild. After a user selects index 0 and a refresh adds pictures to today, index 0 stays selected. With no user selection, the same refresh lands on index 1. A saved state carrying yesterday's date, restored into a new activity whose data still includes yesterday, selects yesterday's position. And a saved date that no longer appears falls back to chooseInitialTab.

@@ -1,7 +1,9 @@
 /*
  * Two-day dashboard. A ViewPager and a day tab group both index into dashboardItems, stored oldest
  * first, and a MistakeFragment for the chosen day fills the bottom container. Each onResume
- * rebuilds from PictureDao through reloadDashboard. When App reports that an auto update is
+ * reloads from PictureDao through reloadDashboard, which rebuilds the views only when the days
+ * really differ and keeps the day the user picked, also across recreation, while that day is
+ * still shown. When App reports that an auto update is
  * needed, it also starts a pull-to-refresh after layout. A refresh asks HistorySync for the latest
  * data through a Handler whose messages arrive at handleMessage. Pager and tab callbacks both
  * funnel into selectPage; reloadDashboard detaches those listeners while it resets them, so its
@@ -55,6 +57,12 @@
      */
     private final int tabCount = 2;
     private int currentIndex = 0;
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    /**
+     * Date string of the day the user last picked through the pager or the tabs, or null when the
+     * starting day is left to chooseInitialTab.
+     */
+    private String selectedDate = null;
     /**
      * Maps a page index (autoboxed Integer) to its MistakeFragment; reloadDashboard clears it when
      * the data changes.
@@ -66,6 +74,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_dashboard);
+
+        if (savedInstanceState != null) {
+            // The first reload after recreation looks this date up again instead of choosing anew.
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
 
         dashboardItems = new ArrayList<StudyRecord>();
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.dashboard_swipeRefreshLayout);
@@ -79,6 +92,14 @@
 
         pagerAdapter = new DayPagerAdapter(getSupportFragmentManager(), dashboardItems);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
     }
 
     @Override
@@ -105,13 +126,12 @@
 
     /**
      * Fetches up to tabCount day groups, newest first, and makes sure today leads the list. It
-     * compares them with the current items and, on any difference, copies the first tabCount in
-     * reverse order. Example: the DAO returns [yesterday, day before], so today with count 0 is
-     * prepended, giving 3 items. 3 differs from 2, so the dashboard becomes [yesterday, today].
+     * then keeps the first tabCount of them in reverse order and compares that candidate with the
+     * current items, replacing them only on a difference. Example: the DAO returns [yesterday, day
+     * before], so today with count 0 is prepended and the candidate becomes [yesterday, today];
+     * when the dashboard already holds those two records unchanged, nothing is rebuilt.
      */
     private boolean refreshDashboardData() {
-        boolean updated = false;
-
         String todayString = AppUtils.dateOfOffset(0);
         List updatedItems = PictureDao.getInstance().getDayGroups(todayString, tabCount);
 
@@ -119,39 +139,49 @@
             updatedItems.add(0, new StudyRecord(todayString, 0));
         }
 
-        int numberOfItemInDashBoard = dashboardItems.size();
-        int numberOfItemsPulledFromDB = updatedItems.size();
-
-        if (numberOfItemInDashBoard != numberOfItemsPulledFromDB) {
-            updated = true;
-        } else {
-            // dashboardItems is stored reversed, so item i is compared with DB entry n-1-i; with n
-            // = 2, dashboard[0] pairs with updated[1].
-            for (int i = 0; i < dashboardItems.size(); ++i) {
-                StudyRecord old = (StudyRecord)dashboardItems.get(i);
-                StudyRecord fromDB = (StudyRecord)updatedItems.get(numberOfItemInDashBoard - i - 1);
-                if (!old.getDate().equals(fromDB.getDate())
-                        || old.getPictureCount() != fromDB.getPictureCount()
-                        || old.getReviewedCount() != fromDB.getReviewedCount()
-                        || old.getMistakeCount() != fromDB.getMistakeCount()
-                        || old.getInvalidCount() != fromDB.getInvalidCount()) {
-                    updated = true;
-                    break;
-                }
+        // Inserting at index 0 reverses the newest-first DB order, so today ends up last. The
+        // candidate is trimmed to tabCount before comparing, so it has the same shape as
+        // dashboardItems and a prepended extra day does not count as a change.
+        List candidateItems = new ArrayList<StudyRecord>();
+        for (int i = 0; i < tabCount && i < updatedItems.size(); ++i) {
+            candidateItems.add(0, updatedItems.get(i));
+        }
+
+        if (hasSameRecords(dashboardItems, candidateItems)) {
+            return false;
+        }
+        // The list object itself is kept, because the pager adapter was built around it.
+        dashboardItems.clear();
+        dashboardItems.addAll(candidateItems);
+        return true;
+    }
+
+    /**
+     * Compares two lists of StudyRecord position by position, on the date and every count.
+     */
+    private boolean hasSameRecords(List current, List candidate) {
+        if (current.size() != candidate.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); ++i) {
+            StudyRecord old = (StudyRecord) current.get(i);
+            StudyRecord fresh = (StudyRecord) candidate.get(i);
+            if (!old.getDate().equals(fresh.getDate())
+                    || old.getPictureCount() != fresh.getPictureCount()
+                    || old.getReviewedCount() != fresh.getReviewedCount()
+                    || old.getMistakeCount() != fresh.getMistakeCount()
+                    || old.getInvalidCount() != fresh.getInvalidCount()) {
+                return false;
             }
         }
-        if (updated) {
-            dashboardItems.clear();
-            // Inserting at index 0 reverses the newest-first DB order, so today ends up last.
-            for(int i = 0; i < tabCount && i < updatedItems.size(); ++i) {
-                dashboardItems.add(0, updatedItems.get(i));
-            }
-        }
-        return updated;
+        return true;
     }
 
     private void selectPage(int index) {
         currentIndex = index;
+        // A day picked through the pager or the tabs is remembered by date, so reloads and
+        // recreation can return to it even when its index moves.
+        selectedDate = ((StudyRecord) dashboardItems.get(index)).getDate();
         // The guards skip setting the pager or tab to the index it already shows, which would fire
         // their callbacks again.
         if (viewPager.getCurrentItem() != currentIndex) {
@@ -176,7 +206,15 @@
 
     private void reloadDashboard() {
         if (this.refreshDashboardData()) {
-            chooseInitialTab(dashboardItems);
+            // The user's picked day wins while it is still shown; otherwise the choice is dropped
+            // and chooseInitialTab decides.
+            int keptIndex = indexOfDate(dashboardItems, selectedDate);
+            if (keptIndex >= 0) {
+                currentIndex = keptIndex;
+            } else {
+                selectedDate = null;
+                chooseInitialTab(dashboardItems);
+            }
             // Listeners are detached before checkTab and setCurrentItem, and reattached
             // afterwards, so the reset does not call selectPage.
             dayTabGroup.setOnCheckedChangeListener(null);
@@ -199,8 +237,24 @@
     }
 
     /**
-     * With two days, start on index 1 (today) when its getPictureCount() is above 0; otherwise start on
-     * index 0.
+     * Returns the index of the StudyRecord whose date equals date, or -1 when date is null or not
+     * among items.
+     */
+    private int indexOfDate(List items, String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            if (date.equals(((StudyRecord) items.get(i)).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Used only when no day picked by the user is still shown. With two days, start on index 1
+     * (today) when its getPictureCount() is above 0; otherwise start on index 0.
      */
     private void chooseInitialTab(List items) {
         if (items.size() > 1 && ((StudyRecord) items.get(1)).getPictureCount() > 0) {
